The result screen can leave itself more than once. After a route is taken, the activity keeps its window until the next screen appears, so its buttons still take taps. A quick second tap on exit, or exit right after a round button, starts the next screen again. A tap on play again during that time opens the round dialog on a screen that is already closing. Players then get duplicate screens stacked up, or the menu on top of a game they just chose. The screen should follow only the first route chosen and ignore any later taps.

Today the screen has four ways out. Three buttons in the round dialog each call `dialog2.dismiss()`, build an intent for `MainActivity` with "rundet" set to 3, 5 or 7, call `startActivity` and then `Losing.this.finish()`. The exit handler, `myhandler2`, builds an intent for `Menyja` and does the same two calls. None of these handlers checks whether the activity is already leaving. The play-again handler, `myhandler1`, calls `dialog2.show()` with no check at all.

The gap comes from how finishing works. `finish()` only marks the activity as finishing. Its window stays on screen until the next activity has come up, and the views in it still dispatch clicks during that time. Click handlers run one after another on the main thread, so a second tap that lands in that window runs its handler in full after the first one has already called `finish()`.

Two examples show the effect. If a player taps exit twice in quick succession, the current code calls `startActivity` for `Menyja` twice and `finish()` twice, so two menu instances end up on the stack. If a player picks the 5-round button and then taps exit before the game appears, `MainActivity` starts with "rundet" 5, and then `Menyja` starts on top of it. The player sees the menu with a game hidden underneath. With the change, the first tap in each case leaves the screen and the second tap does nothing. The player gets exactly one `Menyja` in the first case and exactly one `MainActivity` with "rundet" 5 in the second.

The check I want is `isFinishing()`. It becomes true as soon as `finish()` returns, which is exactly the state the later taps see. I could add a boolean field of my own, but it would duplicate state the framework already keeps. It could also get out of step if `startActivity` threw after the flag was set, leaving a screen that ignores every button. Relying on `isFinishing()` avoids both problems. As a side effect it also ignores taps if the system has started finishing the activity for another reason.

Each of the four handlers repeats the same start-then-finish pair. Rather than copy a guard into all four, I route them through one private helper that takes the prepared intent. The helper returns at once if the activity is finishing. Otherwise it dismisses the dialog when it is showing, starts the intent and finishes. Each round button then only builds its intent and puts its "rundet" value, which keeps the existing comment about 3, 5 or 7 next to the code it describes. Moving the dismiss into the helper, behind `isShowing()`, keeps the current order of dismiss, then start, then finish for the dialog routes. The exit route never shows the dialog, so it never dismisses it.

The play-again handler needs its own guard before `dialog2.show()`. Without one, a tap on play again after exit would open the dialog on an activity that is about to be destroyed. That dialog would stay showing when its window goes away, and its buttons would offer routes that the helper now refuses. So that handler returns early when the activity is finishing. The handler's doc comment says each click shows the dialog, which would no longer be true, so I amend it. The class header still holds as written: every route still finishes the activity.

Nothing changes on the normal path. A single tap on any route starts the same activity with the same extras, and the screen finishes as before. The score and coin text and the back and menu key handling stay as they are. No public name changes. `MainActivity` only starts this screen, and the result-screen test only refers to the class. The `Finish` screen probably has the same pattern, but this change keeps to this one.

A test should start the activity and click the exit button twice. It should assert that exactly one next activity was started and that it is `Menyja`. A second case should open the dialog, click the 5-round button and then the exit button. It should assert that the only started intent targets `MainActivity` with "rundet" equal to 5. A third case should click exit and then play again, and assert that the dialog is not showing.

@@ -87,14 +87,35 @@
 		return super.onOptionsItemSelected(item);
 	}
 	
+	/**
+	 * Starts the given screen and finishes this one, but only for the first route taken.
+	 * A tap that arrives after finish() (a double tap, or exit right after a round button)
+	 * is ignored, so the next screen is never started twice.
+	 */
+	private void leaveTo(Intent myIntent) {
+		if (isFinishing()) {
+			return;
+		}
+		if (dialog2.isShowing()) {
+			dialog2.dismiss();
+		}
+		startActivity(myIntent);
+		Losing.this.finish();
+	}
+	
 	 /**
-	  * Each click shows the dialog, then looks up its three buttons and attaches fresh listeners
+	  * Unless this screen is already finishing, each click shows the dialog, then looks up its
+	  * three buttons and attaches fresh listeners
 	  * that replace earlier ones.
 	  */
 	 OnClickListener myhandler1 = new OnClickListener()
 		{
 
 		 public void onClick(View v) {
+			 // A screen that is already on its way out must not open the dialog again.
+			 if (isFinishing()) {
+				 return;
+			 }
 			 dialog2.show();
 			
 				button1 = (Button)dialog2.findViewById(R.id.rbutton);
@@ -106,13 +127,11 @@
 					
 					@Override
 					public void onClick(View v) {
-						dialog2.dismiss();
 						Intent myIntent=new Intent(Losing.this, MainActivity.class);
 						// The extra "rundet" carries 3, 5 or 7 to MainActivity, depending on which
 						// button was pressed.
 						myIntent.putExtra("rundet", 3);
-						startActivity(myIntent);
-						Losing.this.finish();
+						leaveTo(myIntent);
 					}
 				});
 				
@@ -121,11 +140,9 @@
 					
 					@Override
 					public void onClick(View v) {
-						dialog2.dismiss();
 						Intent myIntent=new Intent(Losing.this, MainActivity.class);
 						myIntent.putExtra("rundet", 5);
-						startActivity(myIntent);
-						Losing.this.finish();
+						leaveTo(myIntent);
 					}
 				});
 				
@@ -133,11 +150,9 @@
 					
 					@Override
 					public void onClick(View v) {
-						dialog2.dismiss();
 						Intent myIntent=new Intent(Losing.this, MainActivity.class);
 						myIntent.putExtra("rundet", 7);
-						startActivity(myIntent);
-						Losing.this.finish();
+						leaveTo(myIntent);
 					}
 				});
 				
@@ -152,8 +167,7 @@
 		@Override
 		public void onClick(View v) {
 			Intent myIntent=new Intent(Losing.this, Menyja.class);
-			startActivity(myIntent);
-			Losing.this .finish();
+			leaveTo(myIntent);
 		}
 	};
 
